Once the app parameter store holds as many keys as the custom metric store size allows, it drops every further value, including values for parameters it is already tracking. Sums, averages and raw value lists then freeze partway through a collection period, yet are still reported as if complete. The limit should cap how many distinct parameters are held, not how often a held one can be updated. Parameters already in a full store should keep recording exactly as they do below the limit. New ones should still be refused, with the same debug message.

The trouble sits in the first condition of recordData. It compares parameters.size() with getMaxCustomMetricStoreSize() before anything looks at the key. While the map is smaller than the limit, every value goes through. As soon as the size equals the limit, the condition is false for every call, whatever key it carries, and the value ends up in the branch that logs "Dropping App param attribute". The comment above the condition says as much: even values for keys already present are dropped.

That is the wrong thing to limit. Adding to a running sum, feeding an existing average or appending to an existing list does not enlarge the map, so refusing those updates does nothing to hold the number of keys down. What it does is damage data already accepted. A dropped new key is at least plainly absent, while a frozen sum looks like a valid figure that happens to be too low. Nobody reading it can tell that it stopped counting halfway.

A small case shows how bad it gets. With the exporter off and a limit of 2, I record "cart" as a sum of 2.5 and then "search" as an average of 40. The map now has two entries. A further "cart" sum of 1.5 meets the check 2 < 2, which is false, so it is dropped and "cart" stays at 2.5. With the key taken into account, the same call reaches recordIncrementCounter and "cart" becomes 4.0. A third key, "login", is refused both before and after, because it would need an entry of its own.

The extreme case is a limit of 1 with the exporter on. Recording 3.0, 5.0 and 7.0 under one key leaves a list with only 3.0 today, since the first value fills the store and shuts out the other two. It should hold 3.0, 5.0 and 7.0 in that order. More generally, the key that takes the last free slot never gets past its first value at present, whatever the limit is.

So the rule I want is that a value is accepted if its key is already held or if there is still a free slot. I put that into a small private method, hasRoomFor, which asks parameters.containsKey(key) first and falls back to the existing size comparison. The comparison stays strictly less than, so the store still ends up with at most as many keys as the limit when it starts empty. The limit itself, where it comes from and the debug text all stay as they are.

I consider moving the check to the points where each kind of value creates its entry, which would save a second map lookup. I decide against it. The check would then be repeated for raw lists, sums and averages, and a full store would treat a new key with an unsupported type differently: today that call is dropped with the debug message, and it would instead fall past both type comparisons silently. One gate at the top keeps every refused new key on the same path, and an extra hash lookup is a small price.

With the gate as an early return, the rest of recordData reads as a plain choice between raw values and aggregates. I also give the raw list its own method, recordRawValue, next to recordIncrementCounter. Sums and averages are already handled by dedicated methods, and pulling the list handling out leaves recordData with only the decision about whether and how to record. Its logic is unchanged: it creates the list on first use, puts it under the key and appends the value.

There is a consequence for calls that reach a full store with a held key. They now behave as they do below the limit, including the awkward parts. A null type with the exporter off throws at type.equals, where a full store used to hide it behind the drop. Likewise, if the exporter setting could flip while values are held, the cast to List could fail on an aggregate. Both already happen in a store with free slots, so I leave them alone. JavaAgentAPIHandler passes its own kind as the type, which is probably one of the known names, but that is worth checking.

Memory deserves a thought too. With the exporter on, lists of held keys keep growing after the store fills, where before they stopped. That growth is already unbounded for any store that never fills, so the limit was never a dependable cap on values, only a cap on keys. A limit on list length would be a separate decision. If the limit drops below the current size at run time, held keys carry on and no new ones get in, and a limit of zero still refuses everything in an empty store.

On the consumer side nothing needs adjusting. AppParamInfo puts the result of getData() under the metric name, and the values keep the same shapes: a Double for a sum, a ResponseTimeMetric for an average, a list for raw values. Only the numbers become complete. The class description at the top should say that the cap is on distinct keys, since "capped by the configured custom metric store size" is exactly the vague wording that allows the present reading.

A test should fill the store to its limit and then pin down both halves of the rule. For a held key, a sum of 2.5 followed by 1.5 must give 4.0, an average must take in a further value, and a raw list must keep every value in order. For an unknown key, getMetricSize() must not move and the key must be missing from the data. I would run it with a limit of 1 as well, because there the very first key fills the store, and that is where the present behaviour loses the most.

@@ -1,7 +1,8 @@
 /*
- * Collects application parameter values per key in one map, capped by the configured custom metric
- * store size. With the data exporter enabled, each key holds a list of every raw value. Otherwise
- * a "sum" key holds a running Double and an "average" key holds a ResponseTimeMetric.
+ * Collects application parameter values per key in one map. The configured custom metric store size
+ * caps the number of distinct keys: in a full store new keys are dropped, while keys already held
+ * keep taking values. With the data exporter enabled, each key holds a list of every raw value.
+ * Otherwise a "sum" key holds a running Double and an "average" key holds a ResponseTimeMetric.
  * Serialization wraps the whole map as the only element of a one-element list.
  */
 package com.calvodex.apminsight.agent.metrics;
@@ -26,30 +27,34 @@
     Map<String, Object> parameters = new HashMap<>();
 
     public void recordData(String key, Double value, String type) {
-        // The size check runs before the key lookup, so once the map is full, even values for keys
-        // already present are dropped.
-        if(parameters.size() < agentConfig.getMaxCustomMetricStoreSize()) {
-			if(agentConfig.isDataExporterEnabled()) {
-				Object rawData = parameters.get(key);
-				if(rawData == null) {
-					rawData = new ArrayList<Double>();
-					parameters.put(key, rawData);
-				}
-				((List) rawData).add(value);
-			} else {
-				// Types other than sum and average are ignored; a null type throws here when the
-				// exporter is off.
-				if(type.equals(AP_METRIC_NAME_SUM)) {
-					recordIncrementCounter(key, value);
-				} else if(type.equals(AP_METRIC_NAME_AVERAGE)) {
-					recordAverage(key, value);
-				}
-			}
-		} else {
+		// Only a key that would need a new entry in a full store is dropped.
+		if(!hasRoomFor(key)) {
 			JavaAgent.logger.debug("Dropping App param attribute: '" + key + "'. Custom metric store size limit reached. Current limit = "+
 					JavaAgent.getInstance().agentConfig.getMaxCustomMetricStoreSize());
+			return;
+		}
+
+		if(agentConfig.isDataExporterEnabled()) {
+			recordRawValue(key, value);
+		} else {
+			// Types other than sum and average are ignored; a null type throws here when the
+			// exporter is off.
+			if(type.equals(AP_METRIC_NAME_SUM)) {
+				recordIncrementCounter(key, value);
+			} else if(type.equals(AP_METRIC_NAME_AVERAGE)) {
+				recordAverage(key, value);
+			}
 		}
     }
+
+	private void recordRawValue(String key, Double value) {
+		Object rawData = parameters.get(key);
+		if(rawData == null) {
+			rawData = new ArrayList<Double>();
+			parameters.put(key, rawData);
+		}
+		((List) rawData).add(value);
+	}
 
 	private void recordIncrementCounter(String key, Double value) {
 		try {
@@ -60,6 +65,13 @@
 		} catch(Exception e) {
         	JavaAgent.logger.warn("Error recording increment counter. Exception: "+e.getMessage());
 		}
+	}
+
+	// The store size limit counts distinct keys. Updating a key that is already held adds no entry,
+	// so it is allowed even when the store is full.
+	private boolean hasRoomFor(String key) {
+		return parameters.containsKey(key)
+				|| parameters.size() < agentConfig.getMaxCustomMetricStoreSize();
 	}
 
     public int getMetricSize() {
